The command monitor's request bookkeeping is unreliable. If two commands wait on the same response topic, their timeouts overwrite each other. A reply can then be credited to the wrong command, or a command can time out after it has already succeeded.

A reply that matches no pending command, such as a late reply after a timeout, still reaches the callback with the command name "INVALID". A timeout and a reply that arrive close together can both be reported.

Each pending command should end exactly once, by reply or by timeout. Replies on a shared topic should go to the earliest waiting command. Replies that match nothing should be dropped and not reported.

Today the monitor tracks a request in two maps with different keys. `tasks` maps a topic to the timeout runnable. `pendingRequests` maps a cmdId, built by `buildCmdId` as cmd plus "$" plus subCmd, to a `PendingTask` that holds the topic and payload. When a result arrives through `finishTask(topic, data)`, `completeTask` calls `dispatchTaskResult` and then `onTaskFinish`. Both of those look up the cmdId again with `findCmdId`, which scans `pendingRequests` for the first entry whose topic equals the one given. If nothing matches it returns the literal "INVALID".

Several real problems follow from keying by topic in one place and by cmdId in the other. First, `addTask` only rejects a duplicate cmdId, so two different cmdIds may share one response topic. Take "a$x" and "a$y", both waiting on "t/resp". The second `tasks.put` overwrites the first runnable, but the first runnable is still scheduled with `runDelayed`. When the reply comes, `removeCallbacks` cancels only the second runnable. The first one later fires a timeout for a request that may already have been answered. Which cmdId the reply is credited to depends on `ConcurrentHashMap` iteration order, not on which request came first.

Second, a result for a topic with no pending request is not ignored. `findCmdId` yields "INVALID" and `parseCommand("INVALID")` gives the pair ("INVALID", null). If a callback is set, `callbackResultData` is posted with cmd "INVALID", the real topic, the data and a null payload. This is exactly what happens to a late reply. The timeout path already ran `onTaskFinish`, which removed the pending request, so the reply that follows is delivered as an "INVALID" command.

Third, a timeout and a result are not mutually exclusive. The timeout runnable hops to the background with `runInBackground`, and `finishTask` does the same. If both are in flight at once, the caller gets `onResult` for the timeout and `onResultData` for the reply for the same command.

There is also a small ordering issue in `addTask`. It calls `runDelayed` before putting the task into either map. With a very short timeout, `onTaskFinish` can in principle run before the entries exist and leave them stranded.

I want one source of truth. Each `PendingTask` will carry its own cmdId, its own timeout runnable, a sequence number taken from an `AtomicLong` when it is created, and an `AtomicBoolean` that records whether the task is settled. Whoever wins `settle()` with a compare-and-set is the only party allowed to report, either the timeout or the reply. The `tasks` map goes away, and so do `getTask` and `findCmdId`, because the task object is now passed around directly.

For matching replies, a new `claimTask(topic)` picks the unsettled task on that topic with the lowest sequence number, so the oldest waiter is served first. It then tries to settle it. If the timeout won that task in the meantime, the loop looks again and the next waiter on the same topic gets a chance. The loop ends because settled tasks are skipped on the next pass and the set of candidates only shrinks. If nothing is left, `completeTask` logs a warning and returns without calling the callback.

I considered keeping two maps and fixing the topic collision by keying `tasks` by cmdId. That would still leave the reply-versus-timeout race and the "INVALID" fallback. It also keeps two structures that must be updated together with no lock between them. Folding the runnable into `PendingTask` removes that whole class of drift.

I also considered a per-topic queue. A linear scan over `pendingRequests` is what `findCmdId` already does. The number of in-flight commands per monitor is small, so picking the minimum sequence in that scan costs nothing noticeable and avoids a second structure.

In `addTask`, I build the task and attach its runnable first. Then `putIfAbsent` does the duplicate check and the insert in one atomic step, replacing the racy `containsKey` then `put`. Only after a successful insert is the runnable scheduled. The duplicate path keeps its existing error log text. The timeout runnable settles first and then calls the unchanged `handleTimeout`, so a timed-out command still reaches `onResult` with its cmd, subCmd, topic and payload as before.

`onTaskFinish` now takes the task. It cancels that task's own runnable, removes the entry with `remove(cmdId, task)` so it can never evict a newer task that reused the cmdId, and then checks `pendingRequests.isEmpty()` together with `finishing`. `stop()` must use the same emptiness check, since `tasks` no longer exists. That keeps its meaning: finish now if nothing is pending, otherwise let the last task finish the monitor. `dispatchTaskResult` takes the claimed task and reads cmdId and payload straight from it, so the payload is always the one sent with that command.

Topic comparison moves to `TextUtils.equals`, which the file already imports. A request registered with a null topic then no longer throws during the scan, and non-null topics compare as before. `isRunning` stays a `containsKey` on cmdId. A settled task is removed right after it reports, so the brief window where it is still present matches today's behaviour.

Some behaviour will change for callers. A reply on a topic with no pending command, a reply after the timeout has claimed the command, and a second reply for an already answered command no longer produce an `onResultData` call with "INVALID". Each of these now results in a log line only. Two commands on one topic are answered oldest first, and each keeps its own timeout. `getOrCreate`, `start`, `stop`, `addTask`, `finishTask` and the callback signatures are unchanged, so the existing call sites compile and behave as before for the single-request case.

Tests should pin down several cases. Two tasks on one topic with two `finishTask` calls should deliver `onResultData` first for the older cmdId and then for the newer, with no `onResult` afterwards. A `finishTask` after a timeout should produce no further callback. A `finishTask` on an unknown topic should produce no callback. `addTask` with the same cmd and subCmd twice should keep only the first payload. `stop()` with one pending task should call `finishMonitor` only once that task settles.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 资源应管理函数回调
@@ -25,18 +27,37 @@
     private MessageHandler handler;
     private MonitorCallback callback;
     private volatile boolean finishing;
-    private Map<String, CancelableRunnable> tasks = new ConcurrentHashMap<>();
+    //任务创建序号，同一topic下按先后顺序匹配结果
+    private final AtomicLong sequence = new AtomicLong();
+    //cmdId -> 任务，任务自身持有超时回调
     private Map<String,PendingTask> pendingRequests = new ConcurrentHashMap<>();
 
 
     private static final class PendingTask {
+        final String cmdId;
         final String topic;
         final Object payload;
-
-
-        PendingTask(String topic, Object payload) {
+        final long seq;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        CancelableRunnable timeoutTask;
+
+
+        PendingTask(String cmdId, String topic, Object payload, long seq) {
+            this.cmdId = cmdId;
             this.topic = topic;
             this.payload = payload;
+            this.seq = seq;
+        }
+
+        /**
+         * 抢占任务结束权，超时与结果只能有一个生效
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
         }
     }
 
@@ -105,21 +126,13 @@
         this.notifyCallback(cmdId, topic, payload);
     }
 
-    private CancelableRunnable getTask(String topic) {
-        return this.tasks.get(topic);
-    }
-
-    private void dispatchTaskResult(String topic, Object data) {
-        String cmdId = this.findCmdId(topic);
+    private void dispatchTaskResult(CommandMonitor.PendingTask task, Object data) {
         if (this.callback != null) {
-            Pair cmd = parseCommand(cmdId);
-            Map<String, PendingTask> requests = this.pendingRequests;
-            if (requests != null) {
-                CommandMonitor.PendingTask task = (CommandMonitor.PendingTask) requests.get(cmdId);
-                Object payload = task != null ? task.payload : null;
-                CommandMonitor self = this;
-                MainThreadUtils.runOnMainThread(() -> self.callbackResultData(cmd, topic, data, payload));
-            }
+            Pair cmd = parseCommand(task.cmdId);
+            String topic = task.topic;
+            Object payload = task.payload;
+            CommandMonitor self = this;
+            MainThreadUtils.runOnMainThread(() -> self.callbackResultData(cmd, topic, data, payload));
         }
     }
 
@@ -153,28 +166,45 @@
         }
     }
 
-    private void onTaskFinish(String topic) {
-        LogUtils.d("onTaskFinish: " + topic);
-        MainThreadUtils.removeCallbacks(this.getTask(topic));
-        this.tasks.remove(topic);
-        this.pendingRequests.remove(findCmdId(topic));
-        if (this.tasks.isEmpty() && this.finishing) {
+    private void onTaskFinish(CommandMonitor.PendingTask task) {
+        LogUtils.d("onTaskFinish: " + task.topic);
+        MainThreadUtils.removeCallbacks(task.timeoutTask);
+        //只移除当前任务，避免误删同cmdId的新任务
+        this.pendingRequests.remove(task.cmdId, task);
+        if (this.pendingRequests.isEmpty() && this.finishing) {
             this.finishMonitor();
         }
     }
 
     private void completeTask(String topic, Object result) {
-        this.dispatchTaskResult(topic, result);
-        this.onTaskFinish(topic);
-    }
-
-    private String findCmdId(String topic) {
-        for (Map.Entry<String, PendingTask> entry : this.pendingRequests.entrySet()) {
-            if (entry.getValue().topic.equals(topic)) {
-                return entry.getKey();
-            }
-        }
-        return "INVALID";
+        CommandMonitor.PendingTask task = this.claimTask(topic);
+        if (task == null) {
+            LogUtils.w("no pending task for topic: " + topic + ", result dropped");
+            return;
+        }
+        this.dispatchTaskResult(task, result);
+        this.onTaskFinish(task);
+    }
+
+    /**
+     * 按创建顺序取该topic下最早且未结束的任务，并抢占结束权
+     */
+    private CommandMonitor.PendingTask claimTask(String topic) {
+        while (true) {
+            CommandMonitor.PendingTask oldest = null;
+            for (CommandMonitor.PendingTask task : this.pendingRequests.values()) {
+                if (TextUtils.equals(task.topic, topic) && !task.isSettled()
+                        && (oldest == null || task.seq < oldest.seq)) {
+                    oldest = task;
+                }
+            }
+            if (oldest == null) {
+                return null;
+            }
+            if (oldest.settle()) {
+                return oldest;
+            }
+        }
     }
 
     /**
@@ -226,24 +256,28 @@
     @Override
     public void addTask(String cmd, String subCmd, String topic, Object payload, long timeout) {
         String cmdId = buildCmdId(cmd, subCmd);
-        if (this.pendingRequests.containsKey(cmdId)) {
+        CommandMonitor.PendingTask task = new CommandMonitor.PendingTask(cmdId, topic, payload, this.sequence.incrementAndGet());
+        CancelableRunnable timeoutTask = new CancelableRunnable() {
+            private void onTimeout(CommandMonitor.PendingTask task) {
+                //结果已先到达则不再上报超时
+                if (!task.settle()) {
+                    return;
+                }
+                handleTimeout(task.cmdId, task.topic, task.payload);
+                onTaskFinish(task);
+            }
+
+            @Override
+            public void execute() {
+                MainThreadUtils.runInBackground(() -> onTimeout(task));
+            }
+        };
+        task.timeoutTask = timeoutTask;
+        if (this.pendingRequests.putIfAbsent(cmdId, task) != null) {
             LogUtils.e("task already running for cmdId: " + cmdId + "" + topic);
         } else {
-            CommandMonitor.PendingTask task = new CommandMonitor.PendingTask(topic, payload);
-            CancelableRunnable timeoutTask = new CancelableRunnable() {
-                private void onTimeout(String cmdId, String topic, CommandMonitor.PendingTask task) {
-                    handleTimeout(cmdId, topic, task.payload);
-                    onTaskFinish(topic);
-                }
-
-                @Override
-                public void execute() {
-                    MainThreadUtils.runInBackground(() -> onTimeout(cmdId, topic, task));
-                }
-            };
+            //先登记再计时，保证超时触发时任务已存在
             MainThreadUtils.runDelayed(timeoutTask, timeout);
-            this.tasks.put(topic, timeoutTask);
-            this.pendingRequests.put(cmdId, task);
         }
     }
 
@@ -253,7 +287,7 @@
     @Override
     public void stop() {
         this.finishing = true;
-        if (this.tasks.isEmpty()) {
+        if (this.pendingRequests.isEmpty()) {
             this.finishMonitor();
         }
     }
